On the registration screen, the birthday can be typed as well as picked from the calendar. If the stored birthday lies outside the range the calendar offers, tapping the calendar icon passes that date on unchecked. This happens when the date is too recent for the minimum age or far in the past, for example after a mistyped year. The picker then fails to open, or opens with a day preselected that the user may not choose. The calendar should always open within its allowed range and preselect only an allowed day. Birthdays inside the range should behave as they do today.

The end icon of `birthdayLayout` builds a `MaterialDatePicker` from two dates that the presenter supplies. `getMinimumBirthday()` becomes `today`, which is the end of the calendar and the limit of the validator. `getBirthday` becomes `selectedTime`, which is used both as the month to open at and as the preselected day. The first date defines the allowed range, but nothing compares the second date with it.

That comparison matters because the birthday field is not filled by the picker alone. The same block wires `onTextChanged` and `addValidation` to `presenter.onBirthdayChanged`, so whatever the user types reaches the presenter. The presenter probably parses the text and keeps the resulting date even when the age check rejects it. I have not confirmed that, but the fragment should not depend on the answer, since `getBirthday` promises only a date or null.

The consequence comes from `CalendarConstraints.Builder`. Its `build()` throws an `IllegalArgumentException` when the month passed to `setOpenAt` is later than the month passed to `setEnd`, and also when it is earlier than the start month. The present code sets no start, so the library default applies, which is January 1900. A birthday outside those months therefore makes the click listener throw, instead of showing a calendar in which the user could correct the mistake.

Take a minimum birthday of 2008-06-15 and a typed birthday of 2018-03-02. Under the present lines, `setEnd` gets June 2008 and `setOpenAt` gets March 2018, so `build()` throws. Under the new lines, the opening day is coerced down to 2008-06-15, the selection is null, and the calendar opens in June 2008 with no day marked.

A milder variant sits inside the last month. With the same minimum birthday and a typed 2008-06-20, both values fall in June 2008, so the constraints are accepted. The present code still passes 20 June to `setSelection`, although `DateValidatorPointBackward.before(today)` does not allow that day. The picker then starts from a choice the user could never have made by tapping. This is why clamping the month alone is not enough, and why the selection needs its own check by day.

The other end of the range deserves the same care. A year typed as 1808 instead of 2008 is a plausible slip, and if the presenter parses it, the opening month lies before January 1900. Here I coerce the opening day up to the first day of the range and again leave the selection empty. The user sees the earliest month and can move from there, or dismiss the picker and correct the text by hand.

To clamp against the lower bound I need a value for it, and relying silently on the library default would leave two places that must agree by accident. I therefore define `EARLIEST_BIRTHDAY` as 1900-01-01 and also pass it to `setStart`. Because that matches the default start month, the calendar covers the same months as before. If the bound ever moves, the constraints and the selection check move together.

I considered ignoring an out-of-range birthday entirely and treating it as null. That would be simpler, but a date far in the past would then open the calendar at the most recent allowed month, which is the wrong end. Coercing into the range sends each mistake to the nearest month that can be shown. For a date that is too recent, both approaches give the same result, namely the month of the minimum birthday.

Another option is to catch the exception around `build()`. I reject it because it would hide other mistakes in the constraints, and it would do nothing for 2008-06-20, where nothing is thrown. Widening the calendar's end to include the typed date is no better, since it would show months in which the validator disables every day. Clearing the text field is also wrong, because opening a calendar should not discard what the user has typed.

The comparison is simplest in epoch milliseconds, because the picker already works in that unit and `Long` has `coerceIn` and range checks in the standard library. Three dates now need the same conversion to UTC midnight, so I put it into a small `toUtcMillis` extension on `LocalDate`. The worked value in the old comment still holds there: 2000-01-01 gives 946684800000. The conversion starts from UTC for every date, so the comparison is exact to the day and does not depend on the device's time zone.

I also build the constraints in their own function, `birthdayConstraints`, so the rule for the opening month sits beside the range it refers to. The listener keeps the decision about preselection, because that concerns the selection and not the constraints. The existing comments in this block describe `today()` and `selectedBirthday()`, which do not match the code, so the rewritten comments name the values that are actually used.

The boundaries are inclusive on both sides. A birthday equal to the minimum birthday, such as 2008-06-15 in my example, passes the range check, stays preselected and opens in its own month, exactly as under the present lines. An ordinary value such as 1990-04-12 also goes through unchanged. A null birthday still opens at the month of the minimum birthday with nothing selected. The code that writes the picked date back through `formatBirthday` stays as it is, so a picked date is still validated like a typed one.

Nothing changes for code outside the fragment. The onboarding activity creates it through `RegisterFragment.create()`, and a test calls `showSalutation`, and neither signature is affected. The new members are private. The `ZoneId` import is no longer needed, because `ZoneOffset.UTC` is passed directly, while `LocalDate` has to be imported. The file's opening comment also gains a note that typed birthdays can exceed the calendar's range, since that is the reason the extra handling exists.

A test should fix the minimum birthday in a stubbed presenter and tap the end icon with several stored birthdays. Useful cases are null, a normal date, the minimum birthday itself, the day after it in the same month, a date several years later and a date before 1900. In each case the picker should open without an exception. A day should be preselected only for the normal date and the minimum birthday. The day after the minimum is the most valuable of these cases, because a fix that clamped only the month would fail there without any exception.

@@ -6,6 +6,8 @@
  * state, the action code result and the final outcome. The host activity is held as
  * OnBoardingFlowView between onAttach and onDetach, and is told to finish or cancel the flow. All
  * listeners are wired in onViewCreated, because the binding needs the inflated layout.
+ * The birthday can be typed or picked from a calendar. A typed date may lie outside the range the
+ * calendar offers, so it is checked against that range before the calendar opens.
  */
 package de.calrorix.meinbudni.ui.onboarding
 
@@ -42,7 +44,7 @@
 import de.calrorix.meinbudni.ui.budnicard.SpecialFieldsSelectionFragment
 import de.calrorix.meinbudni.ui.common.viewBinding
 import de.calrorix.meinbudni.util.delegates.NavigationHelper
-import org.threeten.bp.ZoneId
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import ui.extensions.addValidation
 import ui.extensions.bindProgressToLifecycle
@@ -298,34 +300,20 @@
                 field.onTextChanged(validateField)
                 field.collapseAppBarOnFocus(appBar)
                 birthdayLayout.setEndIconOnClickListener {
-                    // A date turns into the picker's unit like this: for example, 2000-01-01 at
-                    // UTC midnight is 946684800000 ms.
-                    val zoneId: ZoneId = ZoneOffset.UTC
-                    // today() and selectedBirthday() are turned into epoch millis at UTC
-                    // midnight, the same unit the date picker uses for its constraints, selection and
-                    // the value passed to formatDate.
-                    val today = presenter.getMinimumBirthday()
-                        .atStartOfDay(zoneId)
-                        .toInstant()
-                        .toEpochMilli()
+                    // The picker offers the days from EARLIEST_BIRTHDAY up to and including the
+                    // minimum birthday.
+                    val firstDay = EARLIEST_BIRTHDAY.toUtcMillis()
+                    val lastDay = presenter.getMinimumBirthday().toUtcMillis()
                     // Null when no birthday is set yet. The picker then opens at the
                     // minimum-birthday month and has no preselected day.
-                    val selectedTime = presenter.getBirthday
-                        ?.atStartOfDay(zoneId)
-                        ?.toInstant()
-                        ?.toEpochMilli()
-
-                    // The last shown month ends at the minimum birthday, and only days on or
-                    // before it can be picked. This keeps picked dates inside the range the
-                    // presenter allows.
-                    val constraintsBuilderRange = CalendarConstraints.Builder()
-                        .setEnd(today)
-                        .setOpenAt(selectedTime ?: today)
-                        .setValidator(DateValidatorPointBackward.before(today))
-                        .build()
+                    val birthday = presenter.getBirthday?.toUtcMillis()
+                    // A typed birthday can be too recent or too far in the past. Such a day cannot
+                    // be picked, so it must not be preselected either.
+                    val selectedDay = birthday?.takeIf { day -> day in firstDay..lastDay }
+
                     val picker = MaterialDatePicker.Builder.datePicker()
-                        .setSelection(selectedTime)
-                        .setCalendarConstraints(constraintsBuilderRange)
+                        .setSelection(selectedDay)
+                        .setCalendarConstraints(birthdayConstraints(birthday, firstDay, lastDay))
                         .build()
                     // The picked UTC millis are formatted by the presenter and written into the
                     // field. This fires the text-change path set up above, so a picked date is
@@ -356,6 +344,29 @@
 
             actionCodeButton.setOnClickListener { presenter.validatePromoCode() }
         }
+    }
+
+    /**
+     * Limits the birthday picker to the months from firstDay to lastDay, and to days on or before
+     * lastDay. All values are epoch millis at UTC midnight.
+     *
+     * CalendarConstraints throws an IllegalArgumentException if the month to open at lies outside
+     * the start and end months. A birthday outside the range is therefore moved to the nearest
+     * end of it: one that is too recent opens the last month, one that is too old the first.
+     * Without a birthday the picker opens at the last month.
+     */
+    private fun birthdayConstraints(
+        birthday: Long?,
+        firstDay: Long,
+        lastDay: Long
+    ): CalendarConstraints {
+        val openAt = birthday?.coerceIn(firstDay, lastDay) ?: lastDay
+        return CalendarConstraints.Builder()
+            .setStart(firstDay)
+            .setEnd(lastDay)
+            .setOpenAt(openAt)
+            .setValidator(DateValidatorPointBackward.before(lastDay))
+            .build()
     }
 
     /**
@@ -544,6 +555,15 @@
         dialog.setListener(this)
         dialog.show(childFragmentManager, null)
     }
+
+    /**
+     * Turns a date into the unit the date picker uses for its constraints and selection: epoch
+     * millis at UTC midnight. For example, 2000-01-01 becomes 946684800000.
+     */
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
 
     /**
      * Redraws the action code area from the presenter's actionPromoCode. matchingCodeRedeemed is
@@ -592,6 +612,12 @@
 
     companion object {
         /**
+         * First day the birthday picker offers. It lies in the month the picker starts at by
+         * default, and is set explicitly so that the range check and the calendar agree.
+         */
+        private val EARLIEST_BIRTHDAY: LocalDate = LocalDate.of(1900, 1, 1)
+
+        /**
          * Plain factory with no arguments; the fragment needs no bundle.
          */
         fun create(): RegisterFragment = RegisterFragment()
